A login action can be wrapped in a NestedLoginAction, and that wrapper can itself be wrapped. Code that receives an action and needs the real login step has to peel the layers off by hand, and a single peel is not enough when wrappers are stacked. Let any LoginAction say directly which step it finally stands for, whatever the nesting depth. Actions that are not wrapped should answer with themselves, and existing callers must keep working unchanged.

NestedLoginAction has a single property, loginActionRequest, typed as plain LoginAction, and its comment says that the wrapped action may itself be a NestedLoginAction. The type therefore allows any number of layers, but it only offers a way to go down one of them. The base class LoginAction declares no members of its own, so a receiver holding a LoginAction must first test for NestedLoginAction, then read loginActionRequest, and then repeat both until the test fails.

This matters because code in the OAuth login flow casts the action it holds to a concrete type, such as OtpAction or CreateUserAction, and then reads its callback. Such a cast fails on a wrapper. The helper there has its own branch for NestedLoginAction, so it probably deals with the ordinary case, but whether it copes with stacked wrappers still has to be checked. The knowledge of how nesting works belongs with the class that defines it, so I want the answer to come from the action itself.

I add an open property named unwrapped to LoginAction, whose getter returns this, and override it in NestedLoginAction. Putting it on the base class means that a receiver needs no type test before asking. A helper that loops with an is check would also work, but it would keep the special case outside the one subclass that causes it. I also considered making NestedLoginAction flatten its argument, but then loginActionRequest would return something other than what the caller passed in, and existing readers of that property would get a different result.

In NestedLoginAction the override is an initialised property that takes loginActionRequest.unwrapped. An inner action always exists before its wrapper, so its own answer is already settled when the wrapper is built. Each layer therefore does one property read, and no later read walks the chain. This is safe because loginActionRequest is a val, so the result cannot go stale. The base getter has no backing field, and no base constructor code reads the property, so initialisation order causes no trouble.

Take a GoogleVerifyAction g, and let outer be NestedLoginAction(NestedLoginAction(g)). Under the present lines outer.loginActionRequest is the inner NestedLoginAction, and only a second read of loginActionRequest reaches g. With the new property outer.unwrapped is g at once, while outer.loginActionRequest still gives the inner wrapper. For the bare action, g.unwrapped is g.

Tests should compare with identity, because these are plain classes and the receiver needs the very instance the caller created. They should pin down a bare action, one wrapper and two wrappers, and also that loginActionRequest still returns the direct child. No subclass is introduced, so a when that covers every action without an else stays exhaustive, and the constructor of NestedLoginAction keeps its signature. The comments need to spell out the difference between the two properties, since one means a single level down and the other means all the way down.

@@ -4,6 +4,10 @@
  * the class is sealed, a when over an action can cover every subclass without an else branch. The
  * subclasses are plain classes rather than data classes, so two actions with equal fields are
  * still not equal.
+ *
+ * A NestedLoginAction holds another action instead of the inputs for a step. Every action offers
+ * unwrapped, which gives the action for the real step at any nesting depth, so a receiver does not
+ * have to walk through the wrappers itself.
  */
 package app.login.auth
 
@@ -19,6 +23,14 @@
 import com.zomato.loginkit.model.LoginData
 
 sealed class LoginAction {
+    /**
+     * The action that describes the real login step. For every action except NestedLoginAction
+     * this is the action itself. The result is never a NestedLoginAction, and it is the same
+     * instance that the innermost wrapper was given, so its inputs and callback are the caller's.
+     */
+    open val unwrapped: LoginAction
+        get() = this
+
     class SignUpAction(val signUpData: SignUpData) : LoginAction()
     /**
      * keepSignedIn is nullable and defaults to false, and followOauthSetting defaults to null, so
@@ -43,7 +55,14 @@
     class FacebookVerifyAction(val hash: String, val facebookAuthData: FacebookAuthData) : LoginAction()
     class GoogleVerifyAction(val hash: String, val googleAuthData: InitKitGoogleLoginData) : LoginAction()
     /**
-     * Wraps another action, which may itself be a NestedLoginAction.
+     * Wraps another action, which may itself be a NestedLoginAction. loginActionRequest is the
+     * action exactly one level down, while unwrapped goes down through all levels.
      */
-    class NestedLoginAction(val loginActionRequest: LoginAction) : LoginAction()
+    class NestedLoginAction(val loginActionRequest: LoginAction) : LoginAction() {
+        /**
+         * Set once at construction. The wrapped action exists before its wrapper and already
+         * knows its own answer, so no chain has to be followed when this is read.
+         */
+        override val unwrapped: LoginAction = loginActionRequest.unwrapped
+    }
 }
